An overtime interval can only say yes or no when asked whether it belongs to a day record. A record with no shift accepts every interval of its date, so when it stands beside a record with the interval's own shift, both answer yes, and whichever comes first looks as good as the other. Overtime can then be counted under the wrong record. An interval should be able to say whether it fits by date only or by shift as well, and to pick the closest of several records, or report that none fits. The existing yes/no answer must not change.

The question this class answers is which day record an interval belongs to, and today it answers with a single boolean. matchZaznam requires equal dates and then accepts the record in either of two cases: the record's shift is empty, or JavaBeansUtil.isSame finds it the same as the interval's own shift. Those two cases mean quite different things. The first says that the record does not care about shifts, the second says that it is the record for exactly this shift. The or between them folds both into the same true.

That loss matters as soon as one date has more than one record. Take an interval on 5 March with an early shift, and two records for 5 March, the first with no shift and the second with that same early shift. Under the present condition matchZaznam gives true for the first record because its shift is empty, and true for the second because the shifts are the same. A caller that walks the records and stops at the first true files the interval under the record without a shift, although the exact one comes right after it. With the records in the opposite order the result is right, so the outcome hangs on ordering alone.

I know that Prescas asks matchZaznam in a condition and hands intervals to records through addInterval. Whether it stops at the first hit is probably so but still has to be checked, and I do not need to settle it here. What this class owes its callers is an answer that carries the difference, plus a selection that uses it, so that no caller has to rebuild the shift rule on its own.

I want the answer to be a small enum with three levels: NONE, DATUM for a record accepted on its date only, and SMENA for a record whose shift agrees too. Declaring them from loosest to closest lets the natural enum order do the comparing. An integer score would work as well, but its values would need explaining at each use. A second boolean such as an exact-match check would make callers ask two questions and combine them correctly, which is the kind of repeated logic I want to avoid.

The shift part of the rule goes into a private helper, matchSmena, next to the shift setter, because one detail there is easy to break. The comparison has to read the smena field directly. getSmena creates an empty Rozvrh when nothing is set, so going through it would both change what isSame receives and fill the field as a side effect of asking a question. The explanation of that now sits on matchZaznam and should move to where the field is actually read.

matchZaznam itself then becomes a thin question over matchLevel: anything other than NONE is a match. The order of evaluation stays as it is. The date is checked first, a different date ends the matter without looking at the shift, and an empty record shift is accepted without calling isSame. Every record that gives true today still gives true, and every false stays false, so existing callers get what they get now.

For choosing among several records I add selectZaznam, which takes a collection and returns the closest one. It keeps the best record so far and replaces it only when a new one is strictly closer. Among equally close records the first therefore wins, which keeps the choice predictable and agrees with what a first-hit loop would pick when there is nothing to tell them apart. Once a record reaches SMENA nothing can beat it, so the walk ends there.

In the example above the first record now gives DATUM and the second gives SMENA. selectZaznam first holds the record without a shift, then meets the exact one and returns it, and swapping the two records does not change the result. If the only record for 5 March has a late shift instead, isSame says no, matchZaznam gives false as before, matchLevel gives NONE, and selectZaznam returns null.

Returning null when nothing fits deserves a word, since the header comment says that getInterval and getSmena create empty objects rather than return null. For a selection that convention would be harmful: an invented empty record would look like a real home for the interval, and the overtime would vanish into an object nobody holds. The caller has to know that no record fits so it can decide what to do, so I state the null in the header comment too. An empty collection gives the same answer.

An interval without a shift needs no special branch. It matches a record with an empty shift at level DATUM, and against a record with a real shift the decision still rests with isSame, exactly as now. I also keep the new public methods clear of get and is prefixes. The class goes through a bean converter, which probably works from bean properties, and matching is not something to send along with the data.

Tests should pin the three levels separately: a different date, the same date with an empty record shift, and the same date with an equal shift. The most important case is the pair of records in both orders, where selectZaznam must return the exact one each time. Beyond that I would check that two records without a shift yield the first, that a lone record with another shift yields null, and that matchZaznam agrees with the level in every one of these cases.

@@ -2,6 +2,8 @@
  * One overtime interval tied to a registered date and a shift. Prescas.initZaznamy creates these
  * from the selected day records. Prescas.addInterval uses matchZaznam to find the record an
  * interval belongs to. getInterval and getSmena create empty objects rather than return null.
+ * When several records accept the same interval, matchLevel tells how closely each of them fits
+ * and selectZaznam picks the closest one; it returns null when no record fits.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -10,6 +12,7 @@
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.JavaBeansUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -18,6 +21,19 @@
 public class PrescasInterval extends EntryBean {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How closely a day record fits an interval. The order matters: selectZaznam compares
+   * the levels, so they go from the loosest to the closest.
+   */
+  public enum MatchLevel {
+    /** The record does not accept the interval. */
+    NONE,
+    /** Same date, the record has no shift and accepts any. */
+    DATUM,
+    /** Same date and same shift. */
+    SMENA
+  }
 
   private Integer id;
   private Integer masterId;
@@ -87,6 +103,15 @@
     this.smena = smena;
   }
 
+  private MatchLevel matchSmena(Rozvrh smenaZaznamu) {
+    if (smenaZaznamu.empty()) {
+      return MatchLevel.DATUM;
+    }
+    // The smena field is read directly, so an unset shift is compared as null, not as the
+    // empty Rozvrh that getSmena would create.
+    return JavaBeansUtil.isSame(smena, smenaZaznamu) ? MatchLevel.SMENA : MatchLevel.NONE;
+  }
+
   public Date getDatum() {
     return datum;
   }
@@ -95,11 +120,36 @@
     this.datum = datum;
   }
 
+  public MatchLevel matchLevel(PrescasZaznam zaznam) {
+    // The shift is looked at only when the dates are equal.
+    if (!DateUtils.equalsDate(getDatum(), zaznam.getDatum())) {
+      return MatchLevel.NONE;
+    }
+    return matchSmena(zaznam.getSmena());
+  }
+
   public boolean matchZaznam(PrescasZaznam zaznam) {
     // Matches when the dates are equal and either the record's shift is empty or it equals this
-    // one under JavaBeansUtil.isSame. The smena field is read directly, so an unset shift is
-    // compared as null, not as the empty Rozvrh that getSmena would create.
-    return DateUtils.equalsDate(getDatum(), zaznam.getDatum()) && (zaznam.getSmena().empty() || JavaBeansUtil.isSame(smena, zaznam.getSmena()));
+    // one. Use matchLevel to tell these two cases apart.
+    return matchLevel(zaznam) != MatchLevel.NONE;
+  }
+
+  public PrescasZaznam selectZaznam(Collection<? extends PrescasZaznam> zaznamy) {
+    // Only a strictly closer record replaces the current one, so the first of equally close
+    // records wins. Returns null when no record matches.
+    PrescasZaznam nejblizsi = null;
+    MatchLevel nejblizsiLevel = MatchLevel.NONE;
+    for (PrescasZaznam zaznam : zaznamy) {
+      MatchLevel level = matchLevel(zaznam);
+      if (level.compareTo(nejblizsiLevel) > 0) {
+        nejblizsi = zaznam;
+        nejblizsiLevel = level;
+      }
+      if (nejblizsiLevel == MatchLevel.SMENA) {
+        break; // nothing can be closer
+      }
+    }
+    return nejblizsi;
   }
  
 }
